The banner web view client repeats the cast of its parent to the terms panel at every use. Its page-start handler also guards on a progress dialog that is always set, which makes the code look conditional when it is not. Simplify both without changing behaviour.

The client reaches the panel that holds the banner by writing ((TermsPanel) webView.getParent()) in full each time. In onPageFinished that happens twice, once for hideLoading and once for showContent. In onPageStarted it happens again for showLoading. The same cast repeated in three places is noise. It also means that if the panel lookup ever changes, three spots have to change together.

onPageStarted wraps its work in if (progressDialog != null). The constructor always assigns progressDialog, and since the field is private and nothing here reassigns it, the branch is always taken. The comment above it already says so. A reader still has to read the comment to learn that the condition means nothing.

I want one small private accessor that returns the parent cast to TermsPanel, used at all three call sites. I am not caching the panel in a field. The web view is probably attached to its parent after the client is built, since BannerWebView sets the client from its own constructor, so the parent has to be looked up at call time just as it is now. The accessor does exactly that. In onPageStarted I drop the always-true guard and keep the two calls in their present order: first post the BannerShowRunnable with its 2000 ms delay, then show loading. I shorten the comment so it stays true once the condition is gone.

I keep the progressDialog field and its construction. It is still built in the constructor, and removing it is a separate question from this tidy-up. Behaviour is unchanged. A page start still posts one delayed reveal and shows loading. A redirect that fires onPageStarted twice still posts two reveals and calls showLoading twice, as before. onPageFinished still hides loading, makes contentView visible, shows content, and then reports onDisplayed and onLoadFinished. If the parent is not a TermsPanel, the cast fails with the same ClassCastException at the same point. A test should pin down that a page start followed by a finish leaves the panel out of its loading state with the content shown, and that the show runnable is still posted with a 2000 ms delay.

@@ -28,13 +28,17 @@
 		progressDialog = new ProgressDialog(webView.getContext());
 	}
 
+	private TermsPanel panel() {
+		return (TermsPanel) webView.getParent();
+	}
+
 	@Override
 	public final void onPageFinished(WebView view, String url) {
-		((TermsPanel) webView.getParent()).hideLoading();
+		panel().hideLoading();
 		// The content is revealed here and also by the delayed runnable, so whichever comes first
 		// shows it; the second call repeats the same change.
 		webView.controller.contentView.setVisibility(View.VISIBLE);
-		((TermsPanel) webView.getParent()).showContent();
+		panel().showContent();
 
 		webView.banner.onDisplayed();
 		webView.banner.onLoadFinished();
@@ -47,12 +51,9 @@
 		System.out.println("|\tonPageStarted  url:  " + url);
 		System.out.println("+-------------------------------");
 
-		// The dialog is always created in the constructor, so this branch runs on every page
-		// start, and each start posts its own 2 s reveal.
-		if (progressDialog != null) {
-			webView.controller.handler.postDelayed(new BannerShowRunnable(this), 2000);
-			((TermsPanel) webView.getParent()).showLoading();
-		}
+		// Every page start posts its own 2 s reveal.
+		webView.controller.handler.postDelayed(new BannerShowRunnable(this), 2000);
+		panel().showLoading();
 	}
 
 	@Override
